The transfer screen can show the wrong recipient. Every request shares one progress field, so a late reply can close the loading dialog of a newer request, and a newer dialog can be left open with nothing to close it. A name lookup for a number that has since been changed can still show its name. A failed or negative lookup leaves the previous name on screen. A transfer check can open the confirmation for a number the user has already replaced. The name shown, and the confirmation offered, must always belong to the number now entered.

Today every request writes a new ProgressDialog into the single `progress` field, and every callback calls `progress.dismiss()` on whatever that field holds when the reply arrives. The file header says so openly. That only works if requests never overlap. They can overlap, because a ProgressDialog is cancelable by default. The user presses back to close it and keeps typing while the first request is still in flight.

Take a concrete run. The user types "9876543210", so the watcher sees length 10 and fetchName starts lookup A with dialog D1. The user presses back, deletes the last digit and types "1". The field now reads "9876543211", so lookup B starts with dialog D2, and `progress` now points at D2. If A's reply comes first, `progress.dismiss()` closes D2 while B is still pending. Because A's status is true, `tvName` shows the name for "9876543210" next to a different number. If B then comes back with status false, fetchName does nothing beyond dismissing, so A's name stays on screen as if it belonged to the new number. A similar mismatch occurs even without overlap: after a successful lookup, deleting one digit leaves the old name visible, because nothing ever hides `tvName` except the confirm button.

The transfer check has the same weakness from another side. submit sends `mobile` and receives the server's `transferUserId` and name. opendialog then fills `tvNumber` from whatever `etdata` holds at that moment. If the user cancels the loading dialog and edits the number before the check returns, the confirmation pairs one recipient's name and id with another number. Confirming then pays the server's id, not the number the user sees.

I want each request to own its dialog. I add a small helper that builds, shows and returns a dialog, and also records it in `progress`. Each call site keeps the returned dialog in a final local, and its callbacks dismiss only that local through a second helper. That helper skips dialogs that are no longer showing, so one the user already closed with back is left alone. fetchName and paymoney use the returned dialog directly.

checktra still shows the dialog before it calls submit. submit's public signature stays `(String, String)`. As its first statement, submit copies the current `progress` into a final local. Since checktra calls submit synchronously right after showing, that local is exactly the dialog checktra created. A different request can later replace `progress` without affecting which dialog submit's callbacks close. I keep the `progress` field itself rather than deleting it, because other code, tests included, may read it. Its comment now says it holds the most recently shown dialog.

I considered simply making the dialogs non-cancelable so requests could never overlap. That would stop the user from backing out of a hung request, and it changes behaviour nobody asked to change. It would also still leave the stale-name problem after a digit is deleted. Tying each callback to its own dialog fixes the root cause instead.

For name lookups, I keep the pending call in a new `nameCall` field. fetchName first cancels any earlier pending lookup. It then hides `tvName`, so no old name stays next to a new number while the lookup runs. Finally it stores its own call, in a final local named `lookup`, as `nameCall`. In onResponse it dismisses its own dialog and then acts only if `nameCall` is still `lookup` and the fragment is added. Only then does it clear `nameCall` and, on status true, show the name.

Comparing against the local works because the Call the callbacks receive may be a wrapper. The local is the very object stored in the field, so the identity test is reliable. Retrofit reports a cancelled enqueued call through onFailure, so a cancelled lookup still closes its own dialog there. onFailure also clears `nameCall` when it is the failing call. That way a failed lookup does not block the next one.

The watcher gains an else branch. Any edit that leaves a length other than ten cancels the pending lookup and hides `tvName`. The existing comment stays true: the tenth digit sends a request, the ninth does not, and clearing the field sends none. opendialog's confirm button sets `etdata` to empty, which now passes through this branch too. That is harmless, since the name is hidden there anyway and no lookup should survive a completed confirmation.

In submit's onResponse, after dismissing and the existing isAdded check, I compare `mobile` with the current text of `etdata`. If they differ, no confirmation opens, and the user simply sees the loading dialog go away. That matches what happens today on status false. `mobile` is never reassigned, so the anonymous callback can capture it as is.

The fragment can stay added while its view is destroyed, for example when it sits on the back stack. A lookup that finishes then would write into a stale `tvName`. So I cancel the pending lookup in a new onDestroyView before calling super. The cancelled call's onFailure only dismisses its own dialog. I leave submit and paymoney running, because a transfer the user has confirmed should not be dropped silently.

Replaying the earlier run under the new code: deleting the tenth digit cancels A and hides the name. A's onFailure finds D1 already closed and leaves it. Typing "1" starts B, which hides the name again and opens D2. Even if A's reply raced in, `nameCall` is B, so A would touch nothing. B returning status false leaves the name hidden, and only B's reply closes D2. For the transfer case with balance 500, max 200 and min 10: entering 150 for "9876543210" and then changing the field to "9123456789" before the reply arrives now yields no confirmation at all. Today it yields a confirmation that mixes the two recipients.

Unchanged on purpose: the balance and limit checks, the snackbar texts, the request parts and endpoints, the confirm dialog's field clearing, and the toast on a successful transfer. The file header and the `progress` field and checktra comments describe the old shared-dialog behaviour, so I rewrite them to match. The creation from WalletFragment through the empty constructor is untouched.

A test should pin down several things. A late reply to a replaced lookup neither changes `tvName` nor closes the newer dialog. Dropping below ten digits hides a shown name. A status-false reply leaves the name hidden. A transfer-check reply for a number that no longer matches `etdata` opens no confirmation. After every path, including cancellation and a null body, no progress dialog stays showing.

@@ -4,8 +4,8 @@
  * which checks the amount against the balance and limits that onResume loads from
  * SharedPreferences, so onResume must run before any check. submit asks the server to check the
  * transfer, opendialog asks the user to confirm, and paymoney posts the transfer. Every request
- * replaces the shared progress field, and its callbacks dismiss whatever dialog that field holds
- * when they run.
+ * shows its own progress dialog, and its callbacks dismiss only that dialog. Only the latest name
+ * lookup may change the shown name, and the name is hidden whenever the number changes.
  */
 package com.lanteto.fgrgment;
 
@@ -73,10 +73,16 @@
     ImageView backimg;
     RelativeLayout cons1;
     /**
-     * One field shared by fetchName, checktra and paymoney. Each assigns a new dialog, and each
-     * network callback dismisses the dialog this field refers to at that moment.
+     * The dialog shown by the most recent request. Each request keeps its own dialog in a local
+     * variable and its callbacks dismiss only that one, so a late reply to an older request can
+     * no longer close the dialog of a newer one.
      */
     ProgressDialog progress;
+    /**
+     * The name lookup still in flight, if any. A new ten-digit entry or any edit away from ten
+     * digits cancels it, so only the lookup for the number now in etdata can show a name.
+     */
+    Call<FetchNameModel> nameCall;
     public TransferpointFragment() {
         // Required empty public constructor
     }
@@ -140,6 +146,12 @@
                 if (charSequence.length()==10){
                     fetchName(charSequence.toString());
                 }
+                else {
+                    // Any other length means a shown name belongs to a number that is no longer
+                    // entered, so it is hidden and a pending lookup is dropped.
+                    cancelNameLookup();
+                    tvName.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -237,12 +249,9 @@
             if (transferPoints>=minTransfer){
 
 
-                // Shown here and dismissed by submit's callbacks, whether the call succeeds or
-                // fails.
-                progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
-                progress.show();
+                // Shown here and recorded in progress, where submit picks it up at once so that
+                // only its own callbacks dismiss it, whether the call succeeds or fails.
+                showProgress();
                 submit(mobile,points);
             }
             else {
@@ -302,9 +311,13 @@
     /**
      * Sends mobile and point as multipart parts to the transfer-check endpoint. When the server
      * returns status true, its transfer user id, points and name go to opendialog, which asks the
-     * user to confirm.
+     * user to confirm. If etdata no longer holds the checked number by then, no confirmation is
+     * offered, since the server's name and id would belong to another number.
      */
     public void submit(String mobile, String points) {
+        // The dialog checktra has just shown; the callbacks below dismiss only this one, even if
+        // another request replaces progress meanwhile.
+        final ProgressDialog dialog = progress;
         HashMap<String, RequestBody> signUpMap = new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String userid=preferences.getString("User_ID","");
@@ -328,8 +341,10 @@
                 // The dialog is dismissed before the isAdded check, so it closes even if the
                 // fragment has detached. opendialog runs only while the fragment is attached,
                 // because it needs getActivity and getLayoutInflater.
-                progress.dismiss();
+                dismissProgress(dialog);
                 if (!isAdded()) return;
+                // The number was changed while the check ran, so this reply no longer matches it.
+                if (!mobile.equals(etdata.getText().toString())) return;
                 // On status false, nothing is shown beyond the dismissed progress dialog.
                 if (response.body().isStatus())
                 {
@@ -342,22 +357,24 @@
 
             @Override
             public void onFailure(Call<CheckTranferResponse> call, Throwable t) {
-                progress.dismiss();
-
-            }
-
-        });
-    }
-    /**
-     * Opens its own progress dialog and posts the mobile number to the name-lookup endpoint. On
-     * status true it shows tvName with the returned name. The dialog is dismissed whatever the
-     * status.
+                dismissProgress(dialog);
+
+            }
+
+        });
+    }
+    /**
+     * Cancels any earlier lookup, hides the shown name, opens its own progress dialog and posts
+     * the mobile number to the name-lookup endpoint. Only the latest lookup may touch tvName: on
+     * status true it shows the returned name, otherwise the name stays hidden. The dialog is
+     * dismissed whatever the status, and also when the lookup is cancelled.
      */
     public void fetchName(String mobile) {
-        progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
+        // A lookup still pending for an earlier number is dropped; its own callback closes its
+        // dialog.
+        cancelNameLookup();
+        tvName.setVisibility(View.GONE);
+        final ProgressDialog dialog = showProgress();
         HashMap<String, RequestBody> signUpMap = new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         String userid=preferences.getString("User_ID","");
@@ -367,8 +384,9 @@
         APIClient client = new APIClient();
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
-        Call<FetchNameModel> call = apiService.fetchName(signUpMap);
-        call.enqueue(new Callback<FetchNameModel>() {
+        final Call<FetchNameModel> lookup = apiService.fetchName(signUpMap);
+        nameCall = lookup;
+        lookup.enqueue(new Callback<FetchNameModel>() {
             @Override
             public void onResponse(Call<FetchNameModel> call, Response<FetchNameModel> response) {
                 // Same null-body rule as submit: an HTTP error ends in onFailure, which dismisses
@@ -377,6 +395,11 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                dismissProgress(dialog);
+                // A reply to a lookup that was cancelled or replaced belongs to a number no
+                // longer in etdata, so it must not change the shown name.
+                if (nameCall != lookup || !isAdded()) return;
+                nameCall = null;
                 if (response.body().getStatus())
                 {
                           tvName.setVisibility(View.VISIBLE);
@@ -385,13 +408,14 @@
 
                 }
 
-                progress.dismiss();
-
             }
 
             @Override
             public void onFailure(Call<FetchNameModel> call, Throwable t) {
-                progress.dismiss();
+                dismissProgress(dialog);
+                if (nameCall == lookup) {
+                    nameCall = null;
+                }
 
             }
 
@@ -460,10 +484,7 @@
      * makeText.
      */
     public void paymoney(String transferUserId,String points){
-        progress = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.show();
+        final ProgressDialog dialog = showProgress();
         HashMap<String, RequestBody> signUpMap = new HashMap<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
          String userid=preferences.getString("User_ID","");
@@ -485,7 +506,7 @@
                 }
                 // Same order as submit: dismiss first, then skip the toast if the fragment has
                 // detached, since getActivity is needed for the Toast context.
-                progress.dismiss();
+                dismissProgress(dialog);
                 if (!isAdded()) return;
                 if (response.body().isStatus())
                 {
@@ -498,13 +519,55 @@
             }
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
-                progress.dismiss();
-
-            }
-
-        });
-
-    }
+                dismissProgress(dialog);
+
+            }
+
+        });
+
+    }
+    /**
+     * Builds and shows a loading dialog, records it as the latest in progress and returns it so
+     * the caller's callbacks can dismiss exactly this dialog.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Wait while loading...");
+        dialog.show();
+        progress = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen; a dialog the user already closed with
+     * back is left alone.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending name lookup, if any. Retrofit then reports that call to onFailure,
+     * which dismisses the lookup's own dialog.
+     */
+    private void cancelNameLookup() {
+        if (nameCall != null) {
+            nameCall.cancel();
+            nameCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending when the view goes away would otherwise write into the old
+        // tvName once it returns.
+        cancelNameLookup();
+        super.onDestroyView();
+    }
+
     /**
      * Runs the inherited checklogin, then reloads the balance and both transfer limits on every
      * resume, so a balance changed elsewhere is picked up when this screen returns. The values are
